The splash tests read as if they check the screen at exact moments ("at 5100 the second image, at 10200 the game"), but each `advance` call rounds up to whole frames and the next call starts from there. The surplus adds up, so the checks actually land later than the comments say, and a splash that switched images late could still pass. I want the tests to be able to say "check at N ms after the splash started" and land within one frame of N, however many checks come before. The existing `advance(ms)` must keep working unchanged for the other tests that use it.

`advance(ms)` steps the paused main looper one choreographer frame at a time until at least `ms` has gone by. Its own comment admits that a call can overshoot by part of a frame. Each call counts only from where the previous one stopped, though, so in a test that makes several calls the overshoots pile up. With the 16 ms frame that comment assumes, the first test's calls of 4900, 200, 4800 and 300 take 307, 13, 300 and 19 steps. The checks therefore happen at 4912, 5120, 9920 and 10224 ms, not at the 4900, 5100, 9900 and 10200 its comment names. The channel test's second splash is the same: 2600 and then 2500 land at 2608 and 5120, while the comment says the game is checked 5100 ms in.

In these cases the drift happens to stay on the safe side of the boundaries, so nothing fails today. Still, each check is looser than it reads. A second image that appeared at 5110 instead of 5000 would pass the first test. Each further check in a longer sequence only makes the margin worse.

I don't want to change `advance` itself. LoginRulesTest and LaunchApp pass it relative durations, such as 100 ms and 2900 ms for a banner that slides in, stays and slides out, and they rely on it counting from now. Instead I add `advanceTo(start, ms)`. It takes a `SystemClock.uptimeMillis()` reading made when the splash was set up, and it idles frame by frame while less than `ms` has elapsed since that reading. With the looper paused, `idleFor` moves the clock that `SystemClock` reports, so the loop condition tracks the real simulated time. The overshoot then never exceeds one frame for any check, however many come before it.

I also thought about a static "elapsed" counter that `advance` updates. That would need resetting between tests, and probably also in ProcessReset. It would also be awkward in the channel test, which launches two splashes one after another. An explicit `start` local per splash is plainer, and it makes the reference point visible at the place where the timing claims are made.

The first test then reads `start` right after `setup()` and calls `advanceTo(start, 4900)`, then 5100, 9900 and 10200, the moments its comment already names. With a 16 ms frame these land at 4912, 5104, 9904 and 10208. The second-image check moves from 5120 to 5104, only 104 ms after the 5000 ms switch rather than 120. The game check moves from 10224 to 10208. All the assertions stay as they are. Only the moments at which they run become tighter and match the comment. I extend that comment to say the times count from `start`.

In the channel test only the second splash makes more than one call, so that half gets its own `start` and checks at 2600 and 5100. These land at 2608 and 5104, down from 2608 and 5120. The comment there says "the game starts 5100 ms in". With two images of 2500 ms each, the game starts at 5000 and 5100 is when the test looks, so I reword the comment to say that by 5100 ms the game has started, after drawables 0 and 1 only. The first half of that test makes a single `advance(2600)` call with nothing before it, so it has no drift to fix and I leave it alone.

Edge cases: if the target is already behind the clock, `advanceTo` does nothing, just as `advance(0)` does, and it cannot move time backwards. A caller who passes targets that go down by mistake gets no stepping rather than an error. That matches `advance`'s silent handling of zero. `start` has to be read after `setup()`. If setup moved the clock, which it probably does not with the choreographer paused, reading afterwards still measures from the same point that `advance` effectively counts from now. I add a line to `advance`'s comment noting that repeated calls add up their overshoots and pointing to the new helper, so the next person knows which one to pick.

The change needs one new import, `android.os.SystemClock`. What the tests should pin down stays the same: the first image just before the first boundary, the second just after it, no game just before the end, and the game just after. Now each of those checks falls within one frame of the stated time, not a growing margin past it.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import com.selteto.common.sdkconfig.SdkFeatureOverrides;
 import com.selteto.common.sdkconfig.SdkRuntimeConfig;
@@ -84,9 +85,22 @@
   /** Animations advance one frame per idle: step the clock frame by frame. */
   public static void advance(long ms) {
     // Steps in whole frames until at least ms has passed, so it can overshoot by part of a frame.
-    // With a 16 ms frame, 100 ms takes 7 steps, or 112 ms; 0 ms does nothing.
+    // With a 16 ms frame, 100 ms takes 7 steps, or 112 ms; 0 ms does nothing. Repeated calls add
+    // their overshoots up; advanceTo counts from a fixed start and does not.
     long frame = ShadowChoreographer.getFrameDelay().toMillis();
     for (long t = 0; t < ms; t += frame) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(frame));
+    }
+  }
+
+  /**
+   * Steps frame by frame until ms have passed since start, a SystemClock.uptimeMillis() reading
+   * taken when the splash was set up. Each call lands within one frame of start + ms however many
+   * calls came before; a target already passed does nothing.
+   */
+  public static void advanceTo(long start, long ms) {
+    long frame = ShadowChoreographer.getFrameDelay().toMillis();
+    while (SystemClock.uptimeMillis() - start < ms) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(frame));
     }
   }
@@ -108,15 +122,17 @@
     SdkRuntimeConfig.get().applyFrom(SdkFeatureOverrides.resolve("1041")); // fades twice as long
     try {
       SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+      long start = SystemClock.uptimeMillis();
       // With fades twice as long, each image lasts 5000 ms. At 4900 the first image shows, at 5100
-      // the second, at 9900 there is no game yet, and at 10200 the game has started.
-      advance(4900);
+      // the second, at 9900 there is no game yet, and at 10200 the game has started. The times
+      // count from start, so each check lands within a frame of the moment named here.
+      advanceTo(start, 4900);
       assertEquals(0xFF2E7D6B, shownColour(splash));
-      advance(200);
+      advanceTo(start, 5100);
       assertEquals(0xFFE0A030, shownColour(splash));
-      advance(4800);
+      advanceTo(start, 9900);
       assertNull(shadowOf(splash).getNextStartedActivity());
-      advance(300);
+      advanceTo(start, 10200);
       assertGameStarted(splash);
     } finally {
       // In finally because the config is a shared singleton, and a failed assertion would
@@ -147,16 +163,17 @@
     }
 
     SplashActivity splash = Robolectric.buildActivity(DrawableSplash.class).setup().get();
+    long start = SystemClock.uptimeMillis();
     ImageView iv = splash.findViewById(R.id.bamboo_core_splash_iv);
     assertEquals(R.drawable.bamboo_logo, shadowOf(iv.getDrawable()).getCreatedFromResId());
     Bitmap logo = splash.getBitmap(R.drawable.bamboo_logo); // smaller than the screen: whole, in colour
     assertEquals(16, logo.getWidth());
     assertEquals(Bitmap.Config.ARGB_8888, logo.getConfig());
-    advance(2600);
+    advanceTo(start, 2600);
     assertEquals(R.drawable.bamboo_bg_white, shadowOf(iv.getDrawable()).getCreatedFromResId());
-    advance(2500);
-    // The game starts 5100 ms in, after drawables 0 and 1 only, so img_3 beyond the gap is never
-    // shown.
+    advanceTo(start, 5100);
+    // By 5100 ms in the game has started, after drawables 0 and 1 only, so img_3 beyond the gap is
+    // never shown.
     assertGameStarted(splash);
   }
 
